The ready-made inbox rule creators cover only one criterion: a rule matches a sender, or it matches some strings in the subject or body. Common rules such as "delete mail from this sender only when it mentions a sale" or "move everything about invoices, except mail from this person" have to be finished by hand, and their display name then hides the extra criterion.

Please offer ready-made move and delete rules for both combinations, with bad arguments rejected and names that state every criterion. Rules made from several strings should also list them separated by a comma and a space instead of running them together.

The static creators on InboxRule each fill one criterion. The sender creators set the from addresses on the conditions, the text creators add the filter strings to the subject-or-body collection, and each then chooses moving or deleting as the action and builds a display name. None of them sets both criteria, and none of them touches the exceptions.

A caller can get further by hand. After creating a delete rule for a sender, they can reach into the conditions and add strings. The display name was already computed from the sender alone, though, so the finished rule claims to be broader than it is. For a rule that deletes mail, a name that leaves out half of its criteria is a poor thing to show in a rule list.

Exceptions are more awkward. The exceptions field is declared without an initial value and the creators leave it alone, so a caller has to construct a RulePredicates, set the sender on it, assign it to the rule and then correct the name. That is the same work the creators exist to take away, and the class already has every setter needed to do it.

There is a related weakness in the names of the text creators. Both loop over the filter and append each string straight after the previous one. With the filter "sale" and "offer", the value handed to the name format is "saleoffer". Nobody can tell from that whether the rule looks for one odd word or two ordinary ones. Once names have to describe combined criteria, this gets worse, so I want it solved in the same piece of work.

I add four creators: move and delete for a sender combined with strings, and move and delete for strings with one sender excepted. They sit beside the creators they extend and follow the same naming pattern. The argument order stays natural too: criteria first, in the order the method name mentions them, then the destination folder where there is one.

Each new creator starts from an existing one and refines its result. The move rule for a sender with strings calls createRuleMoveFrom and then narrows the rule; the delete rule for strings with an excepted sender calls createRuleDeleteContaining and then attaches the exception. The action, the first criterion and the base name therefore come from one place, and the handling of the arguments passed on is whatever the existing creator does for its own callers.

Two private helpers carry the refinement. One adds strings to the conditions that the sender creator has already built, so both criteria live in the same RulePredicates. The other builds a fresh RulePredicates for the exceptions and puts the sender there. I considered a general builder with optional criteria, but it would be a second way of assembling rules next to the setters, and the class has only a handful of useful combinations.

Each helper checks the one argument that the delegated creator never receives. A null or empty filter raises the argument exception, and a null excepted sender raises the argument-null exception, the same family of types this class uses. The checks run after the base rule is built, which is harmless: the rule is still local, and when the exception is thrown nothing has escaped. It does mean that when several arguments are bad, the base creator's complaint comes first.

For the names I append a suffix to what the base creator produced. The name formats are passed through the resource decoder and I leave those calls as they are, so the base wording is the same for every existing rule. The suffix is joined on after formatting, not fed back through the formatter, so a filter string containing braces cannot be mistaken for a placeholder in it.

As an example, take a sender whose display name is "Newsletter" and the filter "sale", "offer". Today, createRuleDeleteFrom gives a rule with the sender in its conditions and a name formatted from "Newsletter" only, and any strings added later leave that name alone. The new combined creator gives the same sender condition plus both strings, and the same base name followed by " (containing sale, offer)". With the same filter and "Newsletter" as the exception, the value given to the base format changes from "saleoffer" to "sale, offer", and the suffix is " (except Newsletter)".

The choice between display name and address for a sender is written out in both sender creators today. The exception suffix needs the same choice, so I move it into a small helper that all three places share. The expression is unchanged: the address is used when the display name is null or empty, otherwise the display name is. Existing sender rules keep their names exactly.

The joining helper keeps the StringAccumulator and writes a separator before every element but the first. A filter with a single string therefore yields exactly the text it yields now, and only rules built from two or more strings get a different name. That is the one visible difference for callers of the existing creators. The strings stored in the conditions still go through addRange untouched, so what the rule matches does not move. A null element inside the array goes to the same append call as before; I do not add a new rule for it.

On the way to the server, the EWS client converts a rule's conditions and its exceptions separately and copies a display name that is not empty, so the excepted sender has a path out. How the server weighs several predicates in one set is its own affair; requiring all of them is probably what happens, and that should be confirmed against a real mailbox. I also extend the comment on the exceptions property, since some creators now fill it and the others still leave it null.

Tests should pin the combined conditions, the action, and the presence of the sender in the exceptions and not in the conditions. They should check the suffixes, the address fallback for a sender with no display name, and the comma between two strings. A single-string filter should keep its present name. Finally, a null or empty filter and a null excepted sender should each be rejected with the matching exception, for the move and the delete variant alike.

@@ -119,6 +119,7 @@
 
 	/** 
 	 Gets or sets the exceptions for this rule.
+	 <remarks>The static creators leave this property null, except those which take a person whose emails are to be spared.</remarks>
 	*/
 	private RulePredicates exceptions;
 
@@ -146,6 +147,62 @@
 	{
 		actions = value;
 	}	
+
+	/** 
+	 Gets the text which stands for a sender in the name of a rule.
+	 @param from Address of sender
+	 @return Display name of the sender, or the address if there is no display name
+	*/
+	private static String describeSender(MailAddress from)
+	{
+		return StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName();
+	}
+
+	/** 
+	 Gets the text which stands for the desired strings in the name of a rule.
+	 @param filter Desired strings
+	 @return The strings in their order, separated by a comma and a space
+	*/
+	private static String joinStrings(String[] filter)
+	{
+		StringAccumulator str = new StringAccumulator();
+		for (int i = 0; i < filter.length; i++)
+		{
+			if (i > 0)
+				str.append(", ");
+			str.append(filter[i]);
+		}
+		return str.toString();
+	}
+
+	/** 
+	 Adds the desired strings to the conditions of a created rule and to its name.
+	 @param rule Rule whose conditions are already set
+	 @param filter Desired strings
+	*/
+	private static void narrowToStrings(InboxRule rule, String[] filter)
+	{
+		if (filter == null || filter.length <= 0)
+			throw new AsposeArgumentException("The filter must contain at least one string.");
+
+		rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
+		rule.displayName = rule.displayName + " (containing " + joinStrings(filter) + ")";
+	}
+
+	/** 
+	 Excepts a sender from a created rule and adds the exception to its name.
+	 @param rule Rule without exceptions
+	 @param from Address of sender
+	*/
+	private static void exceptSender(InboxRule rule, MailAddress from)
+	{
+		if (from == null)
+			throw new AsposeArgumentNullException("from");
+
+		rule.exceptions = new RulePredicates();
+		rule.exceptions.setFromAddresses(MailAddressCollection.to_MailAddressCollection(from));
+		rule.displayName = rule.displayName + " (except " + describeSender(from) + ")";
+	}
 
 	/** 
 	 Static creator for "Move from a person to folder" rule
@@ -168,7 +225,23 @@
 		rule.actions = new RuleActions();
 		rule.actions.setMoveToFolder(destinationFolderId);
 
-		rule.displayName = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
+		rule.displayName = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {describeSender(from)});
+
+		return rule;
+	}
+
+	/** 
+	 Static creator for "Move from a person to folder if some string is in subject or body" rule
+	 <remarks>This function creates a properly configured rule for moving those emails from a person which contain some string in subject or body.</remarks>
+	 @param from Address of sender
+	 @param filter Desired strings
+	 @param destinationFolderId ID of destination folder
+	 @return A rule for moving emails from a person which contain some string in subject or body to folder
+	*/
+	public static InboxRule createRuleMoveFromContaining(MailAddress from, String[] filter, String destinationFolderId)
+	{
+		InboxRule rule = createRuleMoveFrom(from, destinationFolderId);
+		narrowToStrings(rule, filter);
 
 		return rule;
 	}
@@ -190,7 +263,22 @@
 
 		rule.actions = new RuleActions();
 		rule.actions.setDelete(true);
-		rule.displayName = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()});
+		rule.displayName = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {describeSender(from)});
+
+		return rule;
+	}
+
+	/** 
+	 Static creator for "Delete from a person if some string is in subject or body" rule
+	 <remarks>This function creates a properly configured rule for removing those emails from a person which contain some string in subject or body.</remarks>
+	 @param from Address of sender
+	 @param filter Desired strings
+	 @return A rule for removing emails from a person which contain some string in subject or body
+	*/
+	public static InboxRule createRuleDeleteFromContaining(MailAddress from, String[] filter)
+	{
+		InboxRule rule = createRuleDeleteFrom(from);
+		narrowToStrings(rule, filter);
 
 		return rule;
 	}
@@ -215,12 +303,23 @@
 		rule.actions = new RuleActions();
 		rule.actions.setMoveToFolder(destinationFolderId);
 
-		StringAccumulator str = new StringAccumulator();
-		for (String s : filter)
-		{
-			str.append(s);
-		}
-		rule.displayName = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {str.toString()});
+		rule.displayName = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {joinStrings(filter)});
+
+		return rule;
+	}
+
+	/** 
+	 Static creator for "Move messages which contain some string in subject or body to folder, except from a person" rule
+	 <remarks>This function creates a properly configured rule for moving emails which contain some string in subject or body, but sparing those from a person.</remarks>
+	 @param filter Desired strings
+	 @param exceptFrom Address of the sender whose emails are not moved
+	 @param destinationFolderId ID of destination folder
+	 @return A rule for moving emails which contain some string in subject or body to folder, except from a person
+	*/
+	public static InboxRule createRuleMoveContainingExceptFrom(String[] filter, MailAddress exceptFrom, String destinationFolderId)
+	{
+		InboxRule rule = createRuleMoveContaining(filter, destinationFolderId);
+		exceptSender(rule, exceptFrom);
 
 		return rule;
 	}
@@ -242,12 +341,22 @@
 		rule.actions = new RuleActions();
 		rule.actions.setDelete(true);
 
-		StringAccumulator str = new StringAccumulator();
-		for (String s : filter)
-		{
-			str.append(s);
-		}
-		rule.displayName = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {str.toString()});
+		rule.displayName = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {joinStrings(filter)});
+
+		return rule;
+	}
+
+	/** 
+	 Static creator for "Delete messages which contain some string in subject or body, except from a person" rule
+	 <remarks>This function creates a properly configured rule for removing emails which contain some string in subject or body, but sparing those from a person.</remarks>
+	 @param filter Desired strings
+	 @param exceptFrom Address of the sender whose emails are not removed
+	 @return A rule for removing emails which contain some string in subject or body, except from a person
+	*/
+	public static InboxRule createRuleDeleteContainingExceptFrom(String[] filter, MailAddress exceptFrom)
+	{
+		InboxRule rule = createRuleDeleteContaining(filter);
+		exceptSender(rule, exceptFrom);
 
 		return rule;
 	}
